The privacy consent dialog can close without the user deciding. Pressing the back key, or tapping outside the window on themes that allow it, dismisses the dialog, and neither the agree nor the disagree callback runs. The host is left waiting on a screen with no dialog and no way forward.

Every way the dialog closes should lead to exactly one decision. The back key should count as disagreeing, a stray tap outside should not close it, and a decision that has been taken should not run a second callback.

Today the dialog reports a decision only through the two buttons. The agree listener calls dismiss() and then this.agree.onCall(), and the disagree listener calls dismiss() and then this.disAgree.onCall(). Nothing in the class sets the fragment as non-cancelable and nothing overrides onCancel. DialogFragment is cancelable by default, so the back key cancels the underlying Dialog. The fragment then removes itself without either callback running. A tap outside the window can do the same, depending on the dialog theme.

For a consent screen this is a real dead end. The host shows this dialog at startup and wires both callbacks in. It also re-attaches them to the fragment the framework recreates under the "privacy" tag. So it is clearly waiting for one of them before it moves on. Take one input, the user pressing back while the dialog is up. With the present lines the dialog disappears, agree never runs, disAgree never runs, and the app stays stuck. With the new lines the same press runs disAgree exactly once, and the host handles it as it handles a tap on the disagree button.

I considered making the dialog non-cancelable with setCancelable(false). The back key would then do nothing at all. That also closes the gap, but it traps the user in the dialog with no usual way out, and the back key normally means "no" on a screen like this. Routing a cancel to disAgree keeps the back key working and leaves the meaning of a refusal to the host, which already has that logic for the button. Taps outside the window are another matter. They are easy to make by accident and nobody reads them as a refusal, so I turn that behaviour off on the Dialog. A stray touch then neither closes the dialog nor counts as disagreeing.

The hook for the back key is onCancel(DialogInterface), which DialogFragment calls from the Dialog's cancel listener. That needs a new import for android.content.DialogInterface. Turning off outside taps is most direct in onCreateDialog. There I take the Dialog from super.onCreateDialog(savedInstanceState), call setCanceledOnTouchOutside(false) on it and return it, which needs android.app.Dialog imported. I prefer onCreateDialog to onStart or onCreateView because it runs once per Dialog instance. The setting therefore also holds for the Dialog built after a configuration change.

In onCancel I must not call dismiss(). The Dialog is already being dismissed, and DialogFragment's own dismiss listener removes the fragment afterwards. Calling dismiss() from inside onCancel would clear that listener and run the removal a second time through a different path, which I'd rather not depend on. So onCancel calls super.onCancel(dialog) and then runs disAgree, and does nothing else.

Once there are three ways to decide, two buttons and the back key, I want a guarantee that only the first one counts. I add a private boolean, decided, and route both buttons through one private helper. The helper returns at once if a decision was already taken. Otherwise it sets the flag, dismisses and runs the callback it was handed. onCancel checks and sets the same flag before calling disAgree. The two listeners shrink to one call each, passing this.agree or this.disAgree, so the order stays as it is now: dismiss first, then the callback. Probably a second tap on a button rarely reaches the listener after dismiss() has torn the window down. But the flag makes "one decision per dialog" a property of the class rather than of input timing, and it costs nothing.

The flag does not need to survive recreation. It becomes true only on the way out, when the fragment is being removed. A recreated fragment is one the user has not answered yet, so starting at false is right. Recreation is also why callbacks are read at decision time through the fields. The host sets agree and disAgree on the recreated instance after construction, so passing this.agree at click time still picks up whatever the host assigned.

Callers see no change in the API. The two constructors, the public agree and disAgree fields and the Callback interface stay as they are. The host still constructs the dialog with two lambdas and copies them onto the recreated instance. The one difference a caller notices is the intended one: disAgree now also runs when the user backs out, and a tap outside no longer closes the dialog. The rule that both callbacks must be set before use still holds. The back key can now trigger disAgree as well, so the condition is "before the user decides" rather than "before either button is tapped". I mend the class comment at the top so it says that and describes the back key and outside-tap behaviour. I also give disAgree a doc comment matching the one on agree, since it now has two triggers.

Edge cases I have checked in my head. Back pressed after agree was tapped: dismiss() has already run, so the Dialog is closing, and even if a cancel arrived the flag stops disAgree. Disagree tapped, then back pressed quickly: same, one disAgree. Back pressed twice: Dialog.cancel only posts its cancel message once, and the flag would catch a repeat anyway. The spans, the list content and the link targets are untouched, because they are not part of this problem.

One ordering detail changes for the back key only. Dialog.cancel dismisses the window and delivers the cancel to the listener through a message, so disAgree runs just after the dialog starts closing. That matches the button paths, where the callback also runs with the dialog already closing.

A test should pin down four things. Cancelling the Dialog, for example with a back press in an instrumented test, runs disAgree once and agree never. Touching outside the dialog bounds leaves it showing and runs nothing. Tapping agree and then pressing back gives exactly one agree. A fragment recreated after rotation still ignores outside taps and still maps back to disAgree once the host has set the callbacks again.

@@ -2,12 +2,16 @@
  * Shows the privacy consent dialog: it inflates its layout, turns three bracketed titles in a
  * fixed sentence into green, tappable links that open web pages through H5Activity, and fills a
  * list with fixed notice paragraphs. The agree and disagree buttons each dismiss the dialog and
- * then run the matching callback held in a public field. Those fields are filled only by the
+ * then run the matching callback held in a public field. Closing the dialog with the back key
+ * counts as disagreeing, while a tap outside the window is ignored, so every way out ends in a
+ * decision. Only the first decision runs a callback. Those fields are filled only by the
  * two-argument constructor, so a dialog built with the no-argument constructor needs both set
- * before either button is tapped.
+ * before the user decides.
  */
 package cn.quariza.task.components;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -36,7 +40,14 @@
      * click throws a NullPointerException.
      */
     public Callback agree;
+    /**
+     * Run after the dialog is dismissed by the disagree button or closed with the back key; it must
+     * be non-null by then, or that action throws a NullPointerException.
+     */
     public Callback disAgree;
+
+    /** Set by the first decision, so that no later tap or cancel runs a second callback. */
+    private boolean decided;
 
     /** For the fragment framework, which recreates the dialog; the host sets the callbacks again. */
     public PrivacyDialogFragment() {
@@ -45,6 +56,27 @@
     public PrivacyDialogFragment(Callback agree, Callback disAgree) {
         this.agree = agree;
         this.disAgree = disAgree;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap outside the window is not a refusal, so it must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a button; treat that as disagreeing. The dialog is
+        // already being dismissed here, so only the callback is run.
+        if (decided) {
+            return;
+        }
+        decided = true;
+        disAgree.onCall();
     }
 
     @Override
@@ -125,16 +157,19 @@
 
         Button agree = v.findViewById(R.id.agree);
         Button disagree = v.findViewById(R.id.disagree);
-        agree.setOnClickListener(view -> {
-            // Dismisses before calling back, so the host's callback runs with the dialog already
-            // closing.
-            dismiss();
-            this.agree.onCall();
-        });
-        disagree.setOnClickListener(view -> {
-            dismiss();
-            this.disAgree.onCall();
-        });
+        agree.setOnClickListener(view -> decide(this.agree));
+        disagree.setOnClickListener(view -> decide(this.disAgree));
+    }
+
+    private void decide(Callback callback) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Dismisses before calling back, so the host's callback runs with the dialog already
+        // closing.
+        dismiss();
+        callback.onCall();
     }
 
     public interface Callback {
